The image load helpers hand every source straight to Picasso as a string. Local songs keep their cover as a plain absolute file path, and Picasso expects a string with a scheme. A bare path therefore probably ends up as the error image. On any screen that passes a local cover through these helpers, the user sees the default icon or the caller's placeholder instead of the real artwork.

The load helpers should show local covers given as absolute paths, in all three shapes. URLs, empty values and the current fallback icons must keep behaving exactly as they do now.

All four public load methods follow one pattern. If the string is empty they set `R.drawable.icon_default_music` directly. Otherwise they call `Picasso.with(iv.getContext()).load(url)`, attach a placeholder and an error resource, optionally add a transformation, and call `into(iv)`. All of this sits inside a `try` that falls back to a resource when anything throws. The string always goes to `load(String)`. Picasso's documentation describes that overload as taking a remote URL or a URI with a `file:`, `content:` or `android.resource:` prefix.

Local tracks in this program carry their cover as a raw filesystem path. The list adapter for local songs passes `song.image` to `decodeSampledBitmap`, which calls `BitmapFactory.decodeFile`, so that value is a path. The player screen passes `music.getSongCover()` both to `loadImageWithPlaceholder` and to `decodeSampledBitmap`, so the same field is probably a URL for some songs and a path for others.

A string such as "/storage/emulated/0/Music/cover.jpg" parses to a URI with no scheme. As far as I know, none of Picasso's request handlers accept that, so the request most likely completes with the error drawable. With `loadCircleImage` that is `icon_default_music`. With `loadImageWithPlaceholder` it is the caller's `placeholderResId`. The user sees the fallback even though the file is there. Nothing throws synchronously, so the `catch` never comes into play; the failure is quiet.

Picasso already has a way in for local files: `load(File)`, which builds a proper `file:` URI. The real work is to decide, per source string, whether it is a bare path, and to route it to that overload. The natural test is a leading "/". Every absolute Android path starts with it. None of the strings Picasso handles today do, because they begin with a scheme such as "http:", "file:" or "content:". A protocol-relative "//host/x.jpg" would also be taken as a path. It has no scheme, though, so it already fails today and nothing gets worse for it. Relative paths are not something these callers hold, so I leave them alone.

I could add that check four times, once in each public method. The methods are already near copies of one another; they differ only in the transformation and in which resource serves as placeholder, error and catch fallback. A fifth and sixth copy of the routing logic would be the wrong direction. So I pull the shared body into one private routine, which I'll call `loadInto`. The public methods shrink to single calls that state their fallback resource and their shape. Source resolution lives in a small `createRequest` that returns a `RequestCreator` for either a `File` or the string, which means importing `RequestCreator` and `java.io.File`.

There is a trap in how the transformation is passed. The obvious shape would be to hand `loadInto` a ready-made `Transformation`. But then `new RoundCornerTransform(iv.getContext())` would run in the public method, outside the `try`. The existing comment warns that this transform reads its radius through `DensityUtil`, which must already be initialised, so that constructor can plausibly throw. Today such a throw is caught and the view gets the fallback icon; moving construction outside the `try` would turn it into a crash at the call site.

To keep that protection, I pass a small private int shape code instead: `SHAPE_NONE`, `SHAPE_ROUND` or `SHAPE_CIRCLE`. The transform objects are then created inside the `try`, exactly where they are created now. This also avoids naming the `Transformation` interface at all. The helper only calls `RequestCreator.transform`, as the current code does.

The fallback resource needs care because `loadImageWithPlaceholder` differs from the others in two ways. For an empty URL it sets `icon_default_music`, not the caller's resource, and its javadoc says so. For placeholder, error and the `catch` it uses `placeholderResId`. The other three use `icon_default_music` for all of these.

So `loadInto` takes a single `fallbackResId`, used for `placeholder`, `error` and the `catch`, and the empty-URL branch keeps the hard-coded default icon. Passing `R.drawable.icon_default_music` from the first three methods and `placeholderResId` from the fourth reproduces today's behaviour in every case. Calling `placeholder` before `error` in `loadImage`, where it is currently the other way round, changes nothing, since each call only records a resource on the request. The two comments that explain the empty-URL shortcut and the scope of the `catch` move into the helper. The `DensityUtil` warning moves next to the round branch, so they stay true.

Two examples show the difference. Take `loadCircleImage(iv, "/storage/emulated/0/Music/cover.jpg")`. Today the string goes to `load(String)`, the view shows `icon_default_music` as placeholder and then, because the request cannot be resolved, `icon_default_music` as the error image. With the new routing the string starts with "/", so `createRequest` calls `load(new File(...))`. Picasso decodes the file, `CircleTransform` crops it through `toCircleBitmap`, and the cover appears.

Now take `loadImage(iv, "https://example.org/a.jpg")`. The first character is "h", so it still goes through `load(String)` with the same placeholder and error, and nothing changes. For `""` or `null`, `TextUtils.isEmpty` is still checked first, so the default icon is set at once, as before. For a whitespace-only string, Picasso's string overload throws synchronously as it does now. The `catch` still turns that into the fallback resource.

The edge cases I care about are these. A path to a file that does not exist or is not an image goes through `load(File)` and ends at the error drawable, the same result such a path gets today. A "file:///..." URI does not start with "/", so it keeps going through the string overload, which already handles it. A "content://..." URI is unaffected for the same reason.

The routing check runs only after the empty check, so `url.startsWith` never sees a null. Since it sits inside the `try`, even an unexpected failure there would fall back the same way the rest of the request building does. The public signatures stay identical, so every existing caller compiles unchanged, and remote covers keep their current behaviour.

The file's header comment describes what sources the load methods accept, so it needs a sentence saying that absolute local paths are loaded as files. The rest of it, including the fallback rules, the three shape variants and the two bitmap helpers, is still accurate. `toCircleBitmap` and `decodeSampledBitmap` are not part of this work. The player screen's own decode of local covers probably becomes redundant, but that is a caller's concern and can be checked separately.

A test should pin down three things. First, the routing: an absolute path yields a file request and a URL yields a string request. That is easiest to check through the request Picasso builds, under a Robolectric setup. Second, an empty URL still sets `icon_default_music` for all four methods, including `loadImageWithPlaceholder` with a different placeholder. Third, `loadImageWithPlaceholder` still uses the caller's resource when building the request throws. The existing circle-crop test of `toCircleBitmap` should keep passing untouched, since that method is not involved.

@@ -1,9 +1,11 @@
 /*
- * Image helpers. The load methods start a Picasso request into an ImageView. An empty URL, a load
- * error and any Throwable thrown while starting the request all show the default music icon,
- * except that loadImageWithPlaceholder uses the caller's resource for errors. The variants differ
- * only in the transformation they add: none, rounded corners or a circle crop. The two bitmap
- * helpers crop a bitmap to a centered circle and decode a file with power-of-two downsampling.
+ * Image helpers. The load methods start a Picasso request into an ImageView. The source may be a
+ * URL Picasso understands (such as http, https, file: or content:) or an absolute local file path
+ * starting with "/", which is loaded as a file. An empty URL, a load error and any Throwable
+ * thrown while starting the request all show the default music icon, except that
+ * loadImageWithPlaceholder uses the caller's resource for errors. The variants differ only in the
+ * transformation they add: none, rounded corners or a circle crop. The two bitmap helpers crop a
+ * bitmap to a centered circle and decode a file with power-of-two downsampling.
  */
 package base.util;
 
@@ -18,61 +20,26 @@
 
 import com.free.mp3.music.download.lovemusic.downloader.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class ImageUtil {
+    // Which transformation the shared load routine adds to the request.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_ROUND = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
     public static void loadImage(ImageView iv, String url){
-        try {
-            // A null or empty URL skips Picasso and sets the icon at once.
-            if (TextUtils.isEmpty(url)){
-                iv.setImageResource(R.drawable.icon_default_music);
-            }else {
-                Picasso.with(iv.getContext())
-                        .load(url)
-                        .error(R.drawable.icon_default_music)
-                        .placeholder(R.drawable.icon_default_music)
-                        .into(iv);
-            }
-        }catch (Throwable e){
-            // Catches any Throwable raised while building the request, not failures reported later
-            // by the load itself.
-            iv.setImageResource(R.drawable.icon_default_music);
-        }
+        loadInto(iv, url, R.drawable.icon_default_music, SHAPE_NONE);
     }
 
     public static void loadRoundImage(ImageView iv,String url){
-        try {
-            if (TextUtils.isEmpty(url)){
-                iv.setImageResource(R.drawable.icon_default_music);
-            }else {
-                // The rounded-corner transform reads its radius through DensityUtil, so
-                // DensityUtil.init must already have run.
-                Picasso.with(iv.getContext())
-                        .load(url)
-                        .placeholder(R.drawable.icon_default_music)
-                        .error(R.drawable.icon_default_music)
-                        .transform(new RoundCornerTransform(iv.getContext()))
-                        .into(iv);
-            }
-        }catch (Throwable e){
-            iv.setImageResource(R.drawable.icon_default_music);
-        }
+        loadInto(iv, url, R.drawable.icon_default_music, SHAPE_ROUND);
     }
 
     public static void loadCircleImage(ImageView iv,String url){
-        try {
-            if (TextUtils.isEmpty(url)){
-                iv.setImageResource(R.drawable.icon_default_music);
-            }else {
-                Picasso.with(iv.getContext())
-                        .load(url)
-                        .placeholder(R.drawable.icon_default_music)
-                        .error(R.drawable.icon_default_music)
-                        .transform(new CircleTransform(iv.getContext()))
-                        .into(iv);
-            }
-        }catch (Throwable e){
-            iv.setImageResource(R.drawable.icon_default_music);
-        }
+        loadInto(iv, url, R.drawable.icon_default_music, SHAPE_CIRCLE);
     }
 
     /**
@@ -80,21 +47,52 @@
      * to a circle.
      */
     public static void loadImageWithPlaceholder(ImageView iv,String url,int placeholderResId){
-        try{
+        // Here a failure shows the caller's placeholder instead of the default music icon.
+        loadInto(iv, url, placeholderResId, SHAPE_CIRCLE);
+    }
+
+    /**
+     * Starts the request shared by the load methods. An empty url shows the default music icon;
+     * otherwise fallbackResId serves as placeholder and error image, and is also set when building
+     * the request throws.
+     */
+    private static void loadInto(ImageView iv, String url, int fallbackResId, int shape){
+        try {
+            // A null or empty URL skips Picasso and sets the icon at once.
             if (TextUtils.isEmpty(url)){
                 iv.setImageResource(R.drawable.icon_default_music);
-            }else{
-                Picasso.with(iv.getContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .transform(new CircleTransform(iv.getContext()))
-                        .into(iv);
+            }else {
+                RequestCreator request = createRequest(Picasso.with(iv.getContext()), url)
+                        .placeholder(fallbackResId)
+                        .error(fallbackResId);
+                // The transforms are built here, inside the try, so a failing constructor still
+                // ends in the fallback image.
+                if (shape == SHAPE_ROUND){
+                    // The rounded-corner transform reads its radius through DensityUtil, so
+                    // DensityUtil.init must already have run.
+                    request.transform(new RoundCornerTransform(iv.getContext()));
+                }else if (shape == SHAPE_CIRCLE){
+                    request.transform(new CircleTransform(iv.getContext()));
+                }
+                request.into(iv);
             }
         }catch (Throwable e){
-            // Here a failure shows the caller's placeholder instead of the default music icon.
-            iv.setImageResource(placeholderResId);
+            // Catches any Throwable raised while building the request, not failures reported later
+            // by the load itself.
+            iv.setImageResource(fallbackResId);
         }
+    }
+
+    /**
+     * An absolute local path such as "/storage/emulated/0/Music/cover.jpg" has no scheme, so it is
+     * loaded as a file; everything else, including "file:" and "content:" URIs, goes to Picasso as
+     * a string.
+     */
+    private static RequestCreator createRequest(Picasso picasso, String url){
+        if (url.startsWith("/")){
+            return picasso.load(new File(url));
+        }
+        return picasso.load(url);
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
